The overlay service tests leave shared state behind. The first test sets the static `MainActivity.permission` flag to true and never puts it back, so whichever test runs next in the same Robolectric sandbox starts from a granted permission. The second test leaves its last service running with its overlay still attached. It also relies on the default overlay setting rather than denying it, and it never checks that destroying a service that drew nothing stops cleanly, even though its name promises that. The tests should leave nothing behind, pass in any order, and cover the teardown cases they claim to cover.

The first test stores a notch colour and alpha and sets `MainActivity.permission = true`. It then creates the service and checks the window, and ends by destroying the controller. Nothing resets the flag afterwards. It is a plain static field on an app class, and Robolectric does not restore app statics between tests that share a sandbox. So the true value carries over into whatever runs next. The second test happens to set the flag back to false itself. Any other test that reads the flag without setting it, probably including the activity tests that own it, would see a value that depends on test order. That is a real isolation bug, and the fix belongs here, where the flag is set.

The overlay setting has the same shape. The second test turns it on with `ShadowSettings.setCanDrawOverlays(true)` and never turns it off. Its opening comment says the setting is "not granted", but the code never denies it. It simply assumes the default is false. If the default were ever already true, the first assertion would fail for a reason unrelated to the service.

I want one teardown method that puts both pieces of state back: the flag to false and the setting to false. A JUnit `@After` method runs after every test whether it passes or fails. Resetting at the start of each test instead would protect only this class, and other classes would still inherit the leak. It needs one new import, `org.junit.After`. I considered calling `OverlayService.removeView()` in the teardown as well. But after the first test's `controller.destroy()` has already removed the window, a second removal may not be harmless, and I cannot tell that from these lines. So each test destroys the services it creates instead.

In the second test I keep the first controller under the name `denied` instead of throwing it away. The test is called "stops clean without", but today it only calls the static `removeView()`. It never runs the service's own destroy path for a service that added no window. After the existing `removeView()` call I destroy `denied` and assert the overlay list is still empty. I also add an explicit `setCanDrawOverlays(false)` next to `permission = false`, so the comment about the setting not being granted is backed by code. I extend the comment to say the setting is denied on purpose.

The sticky-restart half creates a service with the flag false and the setting true, and asserts exactly one overlay. That service is left alive today, so its window outlives the test. I keep it as `restarted`, destroy it after the size check, and assert the list is empty again. This also proves something the first test cannot. There the window was drawn because the flag was true. Here it is drawn because of the system setting alone, and it still has to be removed on destroy.

Take the second test today. It runs with the flag false and the setting unset, and the list is empty. With the setting true the list has size 1, and the test ends with that window attached. `permission` is whatever this test left it, false here, but true if only the first test ran. With the new lines, the first phase shows an empty list before `denied.destroy()` and still an empty list after it. The second phase shows size 1, then an empty list after `restarted.destroy()`. The teardown then leaves `permission` false and the setting false, whichever test ran.

No existing check is dropped or loosened. The first test's assertions on colour, alpha 127, `CENTER_HORIZONTAL | TOP` gravity, status-bar height and width over 100 are untouched. The second test keeps every assertion it has and gains two. Destroying `denied` after `removeView()` repeats the case the test already requires not to fail, a removal with nothing added. If it does fail, the test has found a real gap in the service's shutdown.

The teardown should carry a short comment saying why it exists, namely that the flag is static and the setting is process-wide. Otherwise a later reader may delete it as redundant.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetPermissionState() {
+        // MainActivity.permission is a static flag, so a value set by one test would otherwise
+        // reach whichever test runs next in the same sandbox. The overlay setting is put back as
+        // well, so no test depends on the order in which they run.
+        MainActivity.permission = false;
+        ShadowSettings.setCanDrawOverlays(false);
+    }
 
     @Test
     public void drawsTheChosenNotchAtTheTopCentreStatusBarHighWithTheStoredAlphaUntilDestroyed() {
@@ -64,17 +74,27 @@
     @Test
     public void drawsOnlyWithThePermissionAndStopsCleanWithout() {
         // With the flag false and the setting not granted, the service adds no window, and the
-        // removeView call afterwards must not fail even though nothing was added.
+        // removeView call afterwards must not fail even though nothing was added. The setting is
+        // denied explicitly rather than taken from the default.
         MainActivity.permission = false;
-        Robolectric.buildService(OverlayService.class).create();
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<OverlayService> denied = Robolectric.buildService(OverlayService.class).create();
         assertTrue(overlays(app).isEmpty());
         OverlayService.removeView(); // the switch turned off
+        // Destroying a service that never drew must not fail either, and must leave no window.
+        denied.destroy();
+        assertTrue(overlays(app).isEmpty());
 
         // A sticky restart in a new process, where the flag is back to false.
         ShadowSettings.setCanDrawOverlays(true);
         // The flag is still false, yet granting the system setting alone lets the service draw its
         // one overlay.
-        Robolectric.buildService(OverlayService.class).create();
+        ServiceController<OverlayService> restarted = Robolectric.buildService(OverlayService.class).create();
         assertEquals(1, overlays(app).size());
+
+        // The window drawn on the strength of the setting alone must go when that service is
+        // destroyed, so it does not outlive the test.
+        restarted.destroy();
+        assertTrue(overlays(app).isEmpty());
     }
 }
